Pressing Back on the word screen throws away whatever has been typed, with no warning. In edit mode there is no Cancel button, so Back is the usual way out, and it is easy to hit by accident after changing a translation or writing notes. The same happens when a new word has been half entered. Back should ask for confirmation before discarding changes that have not been saved. When nothing has changed, Back should still close the screen at once. The explicit Cancel, Save and Delete buttons should keep working exactly as they do now.

The screen has two modes. MODE_NEW shows Cancel and hides Delete. MODE_EDIT hides Cancel, shows Delete, and calls loadData to put the stored word's Source, Target and Notes into the three EditText fields. onClick handles the buttons. Save validates, calls saveChanges, sets RESULT_OK and finishes. Delete removes the word and finishes with RESULT_OK. Cancel sets RESULT_CANCELED and finishes. The class does not override onBackPressed, so Back falls through to the platform default and the activity simply closes. The result stays at RESULT_CANCELED because nothing set another one.

That default is where data gets lost. In edit mode Cancel is set to View.GONE, so the hardware or gesture Back is the only way to leave without saving or deleting. A user who edits a translation, then taps Back out of habit, gets no warning, and the changes are gone. New mode has the same problem. The user fills txtFrom and txtNotes, is interrupted, presses Back, and the entry disappears.

What I want is narrow. Back should ask first only when the form differs from how it started. If nothing differs, Back behaves as it does today. The buttons stay as they are. Cancel is an explicit choice to discard, and the existing tests press Cancel and Delete and expect the screen to finish immediately. Putting a dialog in front of those buttons would change what callers get today and is not what is asked.

To know whether something changed, I need a baseline. In new mode the baseline is three empty strings. In edit mode it is whatever loadData put into the fields. I considered comparing the EditText contents directly against the word object that loadData stores. But Notes may well be null for some stored words, and that would need null handling. Reading the baseline back out of the EditTexts right after loadData avoids the question entirely, because the widget holds what the user actually sees. So I keep three private strings: initialSource, initialTarget and initialNotes. They default to "", and a small rememberInitialValues method fills them. onCreate calls it once, after the mode-specific block. For MODE_NEW it records empty strings. For MODE_EDIT it runs after loadData, so it records the loaded values.

The comparison trims both sides. saveChanges already stores trimmed values, and its comment says " cat " is saved as "cat". An edit that only adds surrounding spaces would therefore save exactly what is already stored. It would be odd to warn about losing a change that is not a change. Trimming the current text and the baseline alike keeps the dialog consistent with what Save would really write.

Rotation is worth thinking through. onCreate runs again on a new instance. In edit mode loadData sets the text from storage and the baseline is taken from that. The platform restores the EditText state afterwards, in onRestoreInstanceState, which comes after onCreate. So the restored, edited text is compared against the stored values, and the change is still detected. In new mode the baseline is again empty and the restored typed text counts as a change. Neither case needs anything saved in the Bundle. The rotation behaviour rests on the usual order of activity callbacks rather than on anything in this class, so it is worth a test.

onBackPressed checks hasUnsavedChanges first. If it returns false, it calls super.onBackPressed and returns, which keeps today's behaviour exactly. Otherwise it builds an AlertDialog in the same chained style as the Translate dialog already in onClick. The title is getString(R.string.app_name). The positive button uses android.R.string.yes and sets RESULT_CANCELED before finishing. The negative button uses android.R.string.no with a null listener, so the dialog just closes and the form stays as it was. The icon is android.R.drawable.ic_dialog_alert rather than the info icon, because this is a warning. Setting RESULT_CANCELED explicitly matches what the Cancel button does, so MainActivity treats the two exits the same and does not reload its list.

The message text is the awkward part. The rest of the class takes its strings from resources, but a new resource entry would mean touching another file, and this change stays within the activity. I put the text in a private static final String constant next to the fields, with a comment. That keeps it in one obvious place, and it can move into a string resource later without touching any logic.

Here is an example in edit mode with a stored word whose Source is "cat", Target is "gato" and Notes is empty. The baseline becomes "cat", "gato" and "". Suppose the user changes txtTo to "gata" and presses Back. Today the activity closes and "gata" is lost. With the change, "gata" differs from "gato", so the dialog appears. No keeps the form. Yes closes with RESULT_CANCELED and the word stays "gato" in storage, because nothing was saved. Now suppose the user changes txtFrom to " cat " instead. Trimmed, that equals "cat" and the other fields match, so Back closes straight away as before.

A second example is new mode. The user types "dog" into txtFrom and leaves the other two fields empty. The baseline is "", "" and "", so "dog" counts as a change and Back asks first. If the user had only typed spaces into txtNotes, the trimmed value is "". Nothing differs, and Back leaves at once. That is right, because Save would have rejected the form anyway, since both translation fields are blank.

Existing paths need checking. Save and Delete call finish themselves and never go through onBackPressed, so they are unaffected. Cancel also finishes directly. The tests that press Cancel in new mode, whether from the main screen or the word screen, keep their behaviour whatever the fields contain. The Translate dialog is separate. While it is showing, Back dismisses the dialog first and does not reach the activity's onBackPressed. The baseline fields are private and nothing outside reads them, so no caller-facing names change. The MODE and ENTRY_ID extras and the result codes stay as they are.

I also want the class header to describe the new behaviour, because it currently lists only the Save, Delete and Cancel exits. I will add a sentence saying that Back asks before discarding unsaved changes and otherwise closes as before. The comment on the word field still holds. The baseline fields get their own short comment explaining when they are set and what compares against them.

Tests should pin down the following. In new mode with empty fields, Back finishes the activity without showing a dialog. In new mode with text in txtFrom, Back shows a dialog and does not finish, and confirming it finishes with RESULT_CANCELED. In edit mode with unchanged fields, Back finishes at once. In edit mode after changing txtTo, Back shows the dialog, and the negative button leaves both the form text and the stored word unchanged. A whitespace-only edit such as adding spaces around the source should not trigger the dialog. One further check should confirm that Cancel and Delete still finish immediately even when fields have been changed, so the explicit buttons keep their current contract.

@@ -3,7 +3,9 @@
  * launching intent. In edit mode the word is fetched by id through BusinessContext and its fields
  * fill the form. Save checks that both translation fields are non-blank, then inserts or updates
  * through BusinessContext. Save and delete finish with RESULT_OK and cancel finishes with
- * RESULT_CANCELED, so MainActivity reloads its word list only when data changed.
+ * RESULT_CANCELED, so MainActivity reloads its word list only when data changed. Back closes the
+ * screen at once when the form is unchanged; otherwise it asks before discarding the unsaved
+ * values, and finishes with RESULT_CANCELED only if the user confirms.
  */
 package fenlador.myvoc;
 
@@ -45,6 +47,17 @@
 	 */
 	private WordContract word = null; 
 	
+	/**
+	 * Trimmed field values as the form was first filled: empty for a new word, the stored values
+	 * for an edited one. Back compares the form against them to spot unsaved changes.
+	 */
+	private String initialSource = "";
+	private String initialTarget = "";
+	private String initialNotes = "";
+	
+	/** Shown when Back is pressed while the form holds changes that were not saved. */
+	private static final String DISCARD_MESSAGE = "Discard your unsaved changes to this word?";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,10 @@
 			btnDelete.setVisibility(View.VISIBLE);
 			loadData();
 		}
+
+		// Taken after loadData so an edited word's stored values become the baseline; the
+		// restored text after a rotation is applied later and still counts as a change.
+		rememberInitialValues();
 	}
 	
 	private void loadData() 
@@ -94,6 +111,28 @@
 		txtFrom.setText(word.Source);
 		txtTo.setText(word.Target);
 		txtNotes.setText(word.Notes);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//leave at once when there is nothing to lose
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		//ask before throwing typed values away, same result as the cancel button when confirmed
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.app_name))
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.yes,
+		     new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int which) { 
+		         setResult(RESULT_CANCELED);
+		         finish();
+		} })
+			.setNegativeButton(android.R.string.no, null)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
 	}
 	
 	@Override
@@ -148,6 +187,20 @@
 		return fromValid && toValid;
 	}
 	
+	private void rememberInitialValues(){
+		//baseline for detecting unsaved changes
+		initialSource = txtFrom.getText().toString().trim();
+		initialTarget = txtTo.getText().toString().trim();
+		initialNotes = txtNotes.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Compared trimmed, like saveChanges stores them, so whitespace-only edits do not count.
+		return !txtFrom.getText().toString().trim().equals(initialSource)
+			|| !txtTo.getText().toString().trim().equals(initialTarget)
+			|| !txtNotes.getText().toString().trim().equals(initialNotes);
+	}
+	
 	private void saveChanges(){
 
 		//new entity
